Applying picker options does more work than it needs to, and it runs every time a page hands over its settings and again before each launch. A single option change builds a new hash map just to hold one pair. A map of options is walked by key, and each value is then looked up again. Options should be applied with no throwaway table and one pass over the entries. Results must not change: the same keys, values, clamping, exceptions and last-wins behaviour as today.

There are two public ways to change the picker's fields. `setting(String key, String val)` creates a `HashMap<String, String>`, puts the one pair into it, and hands it to `setting(Map<String, String>)`. That method takes `setting.keySet()`, loops over the keys, and calls `setting.get(s)` for each one before switching on the key. So every single-pair call pays for a hash table, bucket array included, plus one hash insert, a key-set view, an iterator and one more hash lookup. Only after all that does it reach the string switch that does the real work.

This runs often. Each screen that opens the picker passes in a whole map of page settings. It then calls `setting("type", "image")` or `setting("type", "video")` right before each `open()`. The page settings map is probably a general bag of web-page options, and most of its keys hit the `default` branch and are ignored. Even so, each of those keys costs a second lookup through `get`. None of this is costly on its own, but it all sits on the path between a tap and the album opening. There is also no reason for it, because the loop only needs each key and its value together.

For the single pair I want a map view that holds exactly one entry and has no table behind it. `Collections.singletonMap(key, val)` does this. It is immutable, costs one small object, and its entry set yields the pair directly. It also accepts a null key and a null value, as `HashMap` does. So `setting(null, "x")` still reaches `switch (s)` with a null and throws `NullPointerException`. A listed key with a null value still fails inside its branch in the same way. The documentation on `setting(Map)` promises both of these, and they continue to hold.

For the map path I want to iterate `setting.entrySet()` and read the key and value from each `Map.Entry`. This drops the second lookup entirely. For a `HashMap`, the entry set and the key set walk the same table in the same order. The order in which keys are applied is therefore the same as today. That matters for the documented case where "multiple" and a non-numeric "multiple-length" both appear and the last one applied decides `selectMode`. The comment saying this order is unspecified stays true, because it is still unspecified in the same way.

I also considered another route: move the body of the switch into a private method and have `setting(String, String)` call it directly, with no map at all. That avoids even the singleton. However, it would move the whole switch, with its nested "crop-ratio" switch and the two clamping branches, out one indentation level. That is a large reshuffle for a saving of one tiny object. The singleton gives nearly all of the gain. It also keeps the single rule of this class: one key goes through exactly the same code as many.

I also looked at `open()`. It builds a fresh `FunctionConfig` on every launch. I am leaving that as it is. The config goes to `PictureConfig.init`, which very likely keeps a reference to it. Reusing or mutating one instance could let a later `setting(...)` leak into a config that is already installed. That would break the documented promise that settings affect only later opens. A single allocation per launch is not where the waste is.

Here is a concrete example. Take `setting("type", "video")`. Today it allocates a `HashMap`, does one `put`, makes a key-set iterator, does one `get`, and then sets `selectType` to `FunctionConfig.TYPE_VIDEO`. With the new lines it wraps the pair in a singleton map, makes one entry iterator, and sets `selectType` to `FunctionConfig.TYPE_VIDEO`. Now take a page map holding "multiple" as "true", "multiple-length" as "12" and a few unrelated keys. Today every key costs a `get`. With the new lines none do. In both cases `selectMode` ends as `FunctionConfig.MODE_MULTIPLE` and `maxSelectNum` ends as 9.

Some supporting changes follow from this. The `HashMap` and `Set` imports are no longer used, and `Collections` has to be imported. The comment on `setting(String, String)` says the pair is wrapped "in a map". That is still broadly true, but it should say the map is a one-entry view rather than a table built for the call. The loop keeps `s` and `val` as locals, so every `case` branch reads them exactly as before and needs no change.

One caller-visible point needs checking. Nothing inside `setting(Map)` writes to the map it receives. The immutable singleton therefore can never throw `UnsupportedOperationException` here. The map passed in by callers is only read, as before.

A test should confirm that behaviour is unchanged. A single `setting("video-length", "90")` followed by `open()` should pass 60 seconds to the config. `setting("multiple-length", "0")` should give a maximum of 1. `setting("type", "Video")` should still select images. A null key should still throw `NullPointerException`. For the map path, a map with "crop" as "true" and "crop-ratio" as "169" should give crop on, preview off and copy mode 169, exactly as before.

@@ -16,10 +16,9 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PictureSelecter {
     private int selectType = FunctionConfig.TYPE_IMAGE; //图片为1 视频为2
@@ -108,12 +107,11 @@
     }
 
     /**
-     * Wraps a single pair in a map so that one key goes through the same rules as many.
+     * Views a single pair as an immutable one-entry map so that one key goes through the same
+     * rules as many, without building a hash table for it.
      */
     public void setting(String key, String val) {
-        Map<String, String> tmp_has = new HashMap<String, String>();
-        tmp_has.put(key, val);
-        setting(tmp_has);
+        setting(Collections.singletonMap(key, val));
     }
 
     /**
@@ -122,11 +120,12 @@
      * and a non-numeric "multiple-length" can end with either selectMode.
      */
     public void setting(Map<String, String> setting) {
-        Set<String> keys = setting.keySet();
+        String s;
         String val;
-        for (String s :
-                keys) {
-            val = setting.get(s);
+        // Walk the entries once so each value comes with its key instead of a second lookup.
+        for (Map.Entry<String, String> entry : setting.entrySet()) {
+            s = entry.getKey();
+            val = entry.getValue();
             switch (s) {
                 case "multiple": //是否多选
                     if (val.equals("true")) {
